The connection pool registry can only drop pools in bulk. To retire one endpoint, a caller has to rebuild the full list of pools it wants to keep and pass it to the "clear not used" call. There is also no way to ask which pool, if any, currently serves a given host and port without risking creating one. Callers need to look up the registered pool for a host and port and to retire just that pool. The retired pool should be shut down outside the registry lock, as the other removal paths already do, and other endpoints should be left untouched.

The registry keeps two maps. m_mapOfConnectionPools holds pools keyed by a SecureHashkey built from the config hash. m_mapOfServerIDToHostAndPort maps a pool's host-and-port id to a HostAndPort record, and that record carries the host, the port and the config key the pool was stored under. getConnectionPool is the only way in, and it always creates a pool when the config hash is unknown. clearNotUsedConnectionPools is the only way to take a pool out, apart from shutting the whole registry down and the replacement of a same-host-and-port pool inside getConnectionPool.

That removal path is set-based. It keeps exactly the pools whose getID hash appears in the collection it is given. A null collection does nothing, and an empty collection removes everything. The callers I know of pass the full set of pools derived from their current configuration. That suits a configuration reload, but it is clumsy when one endpoint has to go, for instance after it is taken out of service. The caller would have to collect every other live pool just to express "all but this one", and getting that list wrong shuts down healthy pools.

Lookup has the same gap. The only way to get a pool is to pass a full ConnectionPoolConfig, and that creates a pool as a side effect when the config hash is new. A caller that only wants to know whether an endpoint currently has a pool cannot ask without possibly building one.

The HostAndPort records already hold everything an endpoint-based lookup needs. I cannot compute the host-and-port id myself, because that id comes from the ConnectionPool. Instead I walk m_mapOfServerIDToHostAndPort, compare m_nPort and m_strHost, and use the matching record's m_Key to reach the pool. I put that walk in one private helper that returns the matching map entry. Its caller must hold the registry lock. The entry gives me both the id, for removing the id mapping, and the record, for reaching the pool.

On top of the helper I add two public methods. The first is a synchronized lookup that returns the registered pool for a host and port, or null, and never creates anything. The second removes the pool for a host and port and returns whether a pool was actually removed. It deletes the pool from m_mapOfConnectionPools and the id from m_mapOfServerIDToHostAndPort together inside the synchronized block, for the same reason the comment in clearNotUsedConnectionPools gives: a later pool for the same endpoint must not find a stale id entry. The shutdown of the removed pool happens after the lock is released, as in getConnectionPool and clearNotUsedConnectionPools, so a slow shutdown does not block other callers.

I considered removing by ConnectionPool instance instead. That would mean matching getID and checking identity, because a pool with the same config could be recreated after removal. Callers that decide to retire an endpoint think in host and port, though, and the registry already indexes pools by exactly that, so the host-and-port form fits the existing data. It also avoids a caller holding a stale instance and wrongly tearing down its replacement.

For edge cases: at most one id entry can match a given host and port. getConnectionPool throws when two endpoints share an id, and the id is a hash of host and port, so the helper can return on the first match. A null host simply matches nothing, because the comparison is hp.m_strHost.equals(strHost), so no extra guard is needed. If the id entry exists but its key is no longer in the pool map, the remove method drops the stale id entry and returns false. In that case there is nothing to shut down.

shutdown() has one related defect. It empties m_mapOfConnectionPools but leaves m_mapOfServerIDToHostAndPort filled. With endpoint lookup walking the id map, stale entries after shutdown would make the id map and the pool map disagree. The lookup would still return null, but it would have done that by accident. I clear the id map there as well and adjust that method's comment so it states that both maps are emptied. Pools are still shut down while the lock is held, and I leave that behaviour as it is.

Here is an example. Take a registry with one pool for host H on port 9710 and one for host K on port 9710. Today, to drop H's pool, a caller must pass clearNotUsedConnectionPools a collection containing exactly K's pool. Passing an empty list would also shut down K's pool. With the new method, removing H on port 9710 returns true, shuts down only H's pool, and leaves K's pool reachable through both maps. A second call for the same endpoint returns false. Looking up H on 9710 afterwards returns null, and looking up K on 9710 returns K's pool. A later getConnectionPool with H's config builds a fresh pool without going through the stale-entry path, because the old id entry is gone.

A test should cover several things. Removal affects only the matching endpoint and returns false when nothing matches, including a port mismatch on the same host. The removed pool's shutdown is called exactly once. Lookup never creates a pool. After shutdown(), lookups return null and a new getConnectionPool for a previously known endpoint does not touch the old key. The existing methods keep their behaviour and signatures, so none of the current callers change.

@@ -15,6 +15,8 @@
  * Each ConnectionPool contains pool of connections to same machine.
  * If a new CP is created for a host and port that already has one (same load balancer id),
  * the old CP is removed and shut down.
+ * A single CP can also be looked up or retired by its host and port, without touching the
+ * pools of other endpoints.
  *
  */
 public class ConnectionPoolRegistry {
@@ -102,6 +104,43 @@
 	}
 	
 	/**
+	 * Returns the pool currently registered for the given host and port, or null if there is
+	 * none. Unlike getConnectionPool, this never creates a pool.
+	 */
+	public synchronized ConnectionPool findConnectionPool(String strHost, int nPort)
+	{
+		Map.Entry idEntry = findHostAndPortEntry(strHost, nPort);
+		if ( idEntry == null )
+			return null;
+		return (ConnectionPool)m_mapOfConnectionPools.get( ((HostAndPort)idEntry.getValue()).m_Key );
+	}
+	
+	/**
+	 * Unregisters the pool serving the given host and port and returns true if one was removed.
+	 * Pools of other endpoints are left alone. The removed pool is shut down after the lock is
+	 * released, and a later getConnectionPool for the same host and port creates a fresh pool.
+	 */
+	public boolean removeConnectionPool(String strHost, int nPort)
+	{
+		ConnectionPool removedPool = null;
+		synchronized( this )
+		{
+			Map.Entry idEntry = findHostAndPortEntry(strHost, nPort);
+			if ( idEntry == null )
+				return false;
+			HostAndPort hp = (HostAndPort)idEntry.getValue();
+			// Both maps are updated together, so a later pool for this endpoint does not
+			// find a stale id entry.
+			removedPool = (ConnectionPool)m_mapOfConnectionPools.remove(hp.m_Key);
+			m_mapOfServerIDToHostAndPort.remove(idEntry.getKey());
+		}
+		if ( removedPool == null )
+			return false;
+		removedPool.shutdown();
+		return true;
+	}
+	
+	/**
 	 * Keeps only the pools in okToUsePools, matched by their ID hash. A null collection changes
 	 * nothing, while an empty one removes every pool. Removed pools are shut down after the lock
 	 * is released.
@@ -142,7 +181,8 @@
 		}
 	}
 	/**
-	 * Each pool is shut down while this registry's lock is held.
+	 * Each pool is shut down while this registry's lock is held. Both the pool map and the
+	 * host-and-port id map are emptied.
 	 */
 	public synchronized void shutdown()
 	{
@@ -152,6 +192,22 @@
 			pool.shutdown();
 		}
 		m_mapOfConnectionPools.clear();
+		m_mapOfServerIDToHostAndPort.clear();
+	}
+	/**
+	 * Returns the id map entry whose host and port match, or null. The caller must hold this
+	 * registry's lock.
+	 */
+	private Map.Entry findHostAndPortEntry(String strHost, int nPort)
+	{
+		for ( Iterator itor = m_mapOfServerIDToHostAndPort.entrySet().iterator(); itor.hasNext(); )
+		{
+			Map.Entry idEntry = (Map.Entry)itor.next();
+			HostAndPort hp = (HostAndPort)idEntry.getValue();
+			if ( hp.m_nPort == nPort && hp.m_strHost.equals(strHost) )
+				return idEntry;
+		}
+		return null;
 	}
 	private class HostAndPort
 	{
